When the first page of videos fails to load, whether for a user's list, videos with a user, favourites, a remote search or a freshly chosen playlist, the view shows a short error toast and then keeps the big spinner turning forever. Nothing is listed and there is no way to try again short of leaving the screen. After a failed load with nothing on screen, the spinner should stop and the empty area should show an error that can be tapped to repeat the load. A failure while videos are already listed should behave as it does now.

Every request that loadData sends has the same failure path. It clears currentRequest, resets dataLoading and shows a toast with R.string.error. The success callbacks are the only place that hides bigProgress, and updateList shows noVideosView only when videos is empty and bigProgress is not visible. So if the very first request fails, bigProgress stays VISIBLE and noVideosView stays GONE. The same happens after onEditorAction or an album pick, because both clear videos, show bigProgress and then call loadData. The only automatic retry is onScrolledToLastItem, and it requires videos.size()>0, so an empty list never retries.

Here is a concrete case. A TYPE_USER list opens, and VideoGet at offset 0 with count 50 fails. Today that gives one toast, videos.size()==0, bigProgress VISIBLE, noVideosView GONE and a spinner that never stops. What I want is the toast, then bigProgress GONE and noVideosView VISIBLE with the error text. Tapping it calls loadData again at offset listVideos.size(), which is still 0. In the second case, 50 videos are already listed and the next page fails. The new code only shows the toast there, as it does today, because the rows are still useful and the footer and scroll logic are left alone.

The four fail callbacks are identical apart from the order of two assignments, so I fold them into one private helper instead of repeating the new logic four times. The helper does what each callback did before: clear currentRequest, reset dataLoading and show the toast. Then, only when videos is empty, it sets a flag, hides bigProgress, switches noVideosView to R.string.error and makes it visible. I reuse the existing error string and the existing empty-text view rather than add a separate error view or button, so the FrameLayout keeps its three children and the layout stays as it is.

The retry needs a way to tell an error from a genuinely empty list. A successful load that returns nothing should keep showing "no videos", and a tap on it should do nothing. The click listener set in init therefore checks a loadFailed flag and also refuses to act while dataLoading is true. When it does act, it hides the text, shows bigProgress and calls loadData. I declare the flag next to the helper after loadData, with its own comment, so the whole feature sits together.

Resetting the state belongs at the start of loadData, not in the click handler. loadData is also reached from doShowAlbums, from a committed search and, for favourites, from the activity that owns the view. Every fresh attempt should clear loadFailed and put R.string.no_videos back on noVideosView. If it doesn't, a later successful but empty load would leave the stale error text in place.

Some edge cases need thought. If a search fails and the user then clears the query, onEditorAction refills videos from listVideos without a request. If listVideos is empty, updateList shows noVideosView, which still carries the error text and the flag. A tap then runs loadData with an empty searchQuery, so it loads the list type at offset 0, which is a sensible retry. A failure that arrives after the user has already started a new load is probably not an issue, because loadData cancels currentRequest first. Making noVideosView clickable means it takes touches only over its own centred strip, and only while it is visible, which happens when the list is empty anyway.

The change touches five places. The listener goes in init. The reset goes at the top of loadData. The search fail body and the three list fail bodies each become one call to the helper, and the helper and flag come after loadData. Comments stay true: the dataLoading and currentRequest comments still hold, because the helper clears both. Callers see no difference in the public methods. FaveActivity still constructs with type 2, calls loadData and getCount, and VideoListActivity still calls showAlbums.

A test should fail the first request of each type and check that bigProgress ends up GONE, noVideosView is VISIBLE with the error text, and a tap sends a new request at offset 0. It should also check that a successful empty response afterwards shows the no-videos text and ignores taps. A second test should fail a later page with rows present and confirm that the rows, the spinner state and noVideosView stay as they were.

@@ -235,6 +235,17 @@
 		noVideosView.setLayoutParams(lparams);
 		noVideosView.setVisibility(View.GONE);
 		addView(noVideosView);
+		noVideosView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error text retries; the plain empty text ignores taps.
+				if(!loadFailed || dataLoading)
+					return;
+				noVideosView.setVisibility(View.GONE);
+				bigProgress.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
 			
 		if(type!=TYPE_FAVE)
 			loadData();
@@ -296,6 +307,9 @@
 	public void loadData(){
 		if(currentRequest!=null)
 			currentRequest.cancel();
+		// Every new attempt drops an earlier error, so an empty result shows the usual text.
+		loadFailed=false;
+		noVideosView.setText(R.string.no_videos);
 		if(searchQuery.length()>0){
 			dataLoading=true;
 			currentRequest=new VideoSearch(searchQuery, videos.size()-numLocal, 20).setCallback(new VideoSearch.Callback() {
@@ -320,9 +334,7 @@
 					currentRequest=null;
 				}
 				public void fail(int ecode, String emsg) {
-					currentRequest=null;
-					dataLoading=false;
-					Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			}).exec(this);
 		}else{
@@ -355,9 +367,7 @@
 					}
 					@Override
 					public void fail(int ecode, String emsg) {
-						dataLoading=false;
-						currentRequest=null;
-						Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					}
 				}).exec(this);
 			}
@@ -387,9 +397,7 @@
 					}
 					@Override
 					public void fail(int ecode, String emsg) {
-						dataLoading=false;
-						currentRequest=null;
-						Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					}
 				}).exec(this);
 			}
@@ -418,12 +426,32 @@
 					}
 					@Override
 					public void fail(int ecode, String emsg) {
-						dataLoading=false;
-						currentRequest=null;
-						Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					}
 				}).exec(this);
 			}
+		}
+	}
+	
+	/**
+	 * Set when a load fails while nothing is listed, so that a tap on the empty text retries it.
+	 */
+	private boolean loadFailed=false;
+	
+	/**
+	 * Shared failure handling for every load. A failure with rows on screen only shows a toast;
+	 * with nothing listed the big progress bar stops and the empty text shows the error and
+	 * offers a retry on tap.
+	 */
+	private void onLoadFailed(){
+		currentRequest=null;
+		dataLoading=false;
+		Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+		if(videos.size()==0){
+			loadFailed=true;
+			bigProgress.setVisibility(View.GONE);
+			noVideosView.setText(R.string.error);
+			noVideosView.setVisibility(View.VISIBLE);
 		}
 	}
 
